The game-rules tests pin each rule at only a point or two. The spawn interval is checked at one point inside the range and then at the floor, using a single set of start, floor and range values. A spawner that ignored those values, or that fell by uneven steps, could still pass. The landing check is only tried with a zone at the origin and radius 10, and never on an empty path. A Highscore is only read into a fresh object with `submitted` true. Each of these rules needs firmer coverage so that a regression cannot get through.

The spawn test builds a level1 configuration through the application, wraps its vehicle factory in a VehicleManager, and creates a VehicleSpawner with 4000, 3200 and 75. It asserts 4000 at the start, 3840 after 15 landings, 3200 after 75 and 3200 after 100. Only one of those values lies inside the range. An implementation that dropped by 160 ms for the first step and then jumped to the floor would satisfy the 3840 check. So would one with some other curve that happens to pass through (15, 3840). The comment gives the rule as 4000 − 800 × n / 75, which is linear, and the test should pin that shape across the whole range.

The three constructor numbers are also the only ones ever used. If the spawner hard-coded level1-like constants and ignored its arguments, nothing would notice. A second spawner with clearly different numbers closes that hole. With 3000, 1000 and 10, five landings give 3000 − 2000 × 5 / 10 = 2000. Ten landings give the 1000 floor, and eleven stay at 1000. None of these values overlaps the first spawner's.

Building a spawner takes six lines of setup: the application, the configuration, the width and height, the manager and the spawner. Copying that into two more tests would triple it. I pull it into a private static helper that takes the start, the floor and the landing range. It declares throws Exception, because getLevelConfiguration is probably what forces the existing test to declare it. The existing test keeps all four of its assertions and only swaps its setup for the helper call. Each call still builds its own application lookup, manager and spawner, so the tests go on sharing no state, as the header comment promises.

For the stepped check I avoid values that need rounding. I do not know whether the spawner divides in integers or in floats. 800 × 1 / 75 is 10.67, and a test at every single landing would tie itself to one rounding choice. Steps of 15 divide the range into fifths, so each step removes exactly 160 ms. A loop over step 0 to 5 asserts 4000 − 160 × step before landing 15 more. The expected values are 4000, 3840, 3680, 3520, 3360 and 3200. Because the loop lands once more after the last check, the spawner has seen 90 landings when it exits. A final assertion that the interval is still 3200 covers the clamp from a second direction. The message on each assertion names the landing count, so a failure says where the curve left the line.

The landing test checks one zone at (0, 0) with radius 10. It shows that (3, 4) at distance 5 is inside and (100, 100) is outside. It never tries the empty list, which is the natural first state of a path being drawn. Asserting -1 on the freshly made FloatArrayList(8), before anything is added, pins that pathLands does not read past the end or report index 0 for nothing.

That test also cannot tell whether the zone's radius and centre actually matter, or whether something near the origin is just special. A second landing test uses the same bounds circle at the origin with radius 200 and two zones.

The first zone has radius 200 at the origin and sees the path (100, 100), (3, 4). The point (100, 100) lies about 141 from the origin, so it is inside, and pathLands must return 0. Under the first test's zone the same point gives -1, so the only difference is the radius.

The second zone has radius 10 at (100, 100) and sees the path (3, 4), (100, 100). Here (3, 4) is far from the centre and the second point sits on it, so the answer is 2. The bounds, radius 200 at the origin, meet that zone because its centre is about 141 away, well under 210. That keeps the bounds check from short-circuiting to -1. Between them, these zones show that the index follows the zone's own geometry and that point order is respected.

The Highscore test only round-trips into a fresh Highscore with `submitted` true. A reader that defaulted `submitted` to true, or that only filled fields which were unset, would pass. The new case writes level1, score 3 and `submitted` false. It reads that into a Highscore that already holds level2, 7 and true, which is what happens when a stored score is loaded over a reused object. It then expects level1, 3 and false. This needs assertFalse, so the static import joins assertEquals and assertTrue. I keep the score non-zero so that the check does not depend on whether a zero is written at all. The `submitted` flag is the field this case targets.

None of this touches production code, the JSON keys or the spawner. The helper is private, and the existing assertions keep their values and messages, so nothing outside this class can observe the difference. The header comment still describes three rules checked without an activity, each test building its own objects, and that remains true.

@@ -7,6 +7,7 @@
 package uk.calnotra.android.airtraffic.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -39,6 +40,7 @@
         final LandingZone zone = new LandingZone("runway", Vector2.obtain(0, 0), 10, new V2[0]);
         final BoundingCircle around = new BoundingCircle(0, 0, 200);
         final FloatArrayList points = new FloatArrayList(8);
+        assertEquals("empty path", -1, zone.pathLands(points, around));
         // Points are stored as x then y, so the index returned is that of a point's x. The second
         // point starts at 2.
         points.add(100);
@@ -61,17 +63,32 @@
     }
 
     @Test
+    public void theZoneRadiusAndCentreDecideWhichPointLands() {
+        final BoundingCircle around = new BoundingCircle(0, 0, 200);
+
+        // (100, 100) lies about 141 from the origin, so a zone of radius 200 there takes the very
+        // first point, at index 0.
+        final FloatArrayList outward = new FloatArrayList(8);
+        outward.add(100);
+        outward.add(100);
+        outward.add(3);
+        outward.add(4);
+        final LandingZone wide = new LandingZone("wide", Vector2.obtain(0, 0), 200, new V2[0]);
+        assertEquals("the wide zone", 0, wide.pathLands(outward, around));
+
+        // A zone of radius 10 on (100, 100) is far from (3, 4) and takes the second point, at 2.
+        final FloatArrayList inward = new FloatArrayList(8);
+        inward.add(3);
+        inward.add(4);
+        inward.add(100);
+        inward.add(100);
+        final LandingZone far = new LandingZone("far", Vector2.obtain(100, 100), 10, new V2[0]);
+        assertEquals("the far zone", 2, far.pathLands(inward, around));
+    }
+
+    @Test
     public void theSpawnIntervalShortensWithLandingsUpToTheSpeedupRange() throws Exception {
-        final AirTrafficControlApplication app =
-                (AirTrafficControlApplication) RuntimeEnvironment.getApplication();
-        final LevelConfiguration config =
-                app.getLevelManager(app).getLevelConfiguration("level1", null);
-        final int w = config.getWidth();
-        final int h = config.getHeight();
-        final VehicleManager manager =
-                new VehicleManager(100, config.getVehicleFactory(), w, h, config, null);
-        final VehicleSpawner spawner =
-                new VehicleSpawner(manager, config.getVehicleFactory(), w, h, 4000, 3200, 75);
+        final VehicleSpawner spawner = newSpawner(4000, 3200, 75);
 
         assertEquals(4000, spawner.getSpawnIntervalMs());
         land(spawner, 15);
@@ -83,6 +100,32 @@
         land(spawner, 25);
         // 100 landings in all, past the 75 of the range, leave it at the floor.
         assertEquals("beyond the range", 3200, spawner.getSpawnIntervalMs());
+    }
+
+    @Test
+    public void theSpawnIntervalFallsByEqualStepsAcrossTheRange() throws Exception {
+        final VehicleSpawner spawner = newSpawner(4000, 3200, 75);
+        // Every 15 landings take a fifth of the 800 ms between start and floor, so 160 ms.
+        for (int step = 0; step <= 5; step++) {
+            assertEquals("after " + (15 * step) + " landings",
+                    4000 - 160 * step, spawner.getSpawnIntervalMs());
+            land(spawner, 15);
+        }
+        // The loop has landed 90 in all, past the 75 of the range.
+        assertEquals("past the range", 3200, spawner.getSpawnIntervalMs());
+    }
+
+    @Test
+    public void theSpawnIntervalFollowsTheGivenStartFloorAndRange() throws Exception {
+        final VehicleSpawner spawner = newSpawner(3000, 1000, 10);
+        assertEquals(3000, spawner.getSpawnIntervalMs());
+        land(spawner, 5);
+        // 3000 − 2000 × 5 / 10 = 2000.
+        assertEquals(2000, spawner.getSpawnIntervalMs());
+        land(spawner, 5);
+        assertEquals(1000, spawner.getSpawnIntervalMs());
+        land(spawner, 1);
+        assertEquals("beyond the range", 1000, spawner.getSpawnIntervalMs());
     }
 
     @Test
@@ -101,6 +144,38 @@
         assertTrue(read.submitted);
     }
 
+    @Test
+    public void anUnsubmittedHighscoreReplacesWhatTheReadHeld() throws Exception {
+        final Highscore score = new Highscore();
+        score.level = "level1";
+        score.score = 3;
+        score.submitted = false;
+
+        // The read already holds other values, as a reused score would, and all of them give way.
+        final Highscore read = new Highscore();
+        read.level = "level2";
+        read.score = 7;
+        read.submitted = true;
+        read.initWithJSON(new JSONObject(score.addToJSON(new JSONObject()).toString()));
+        assertEquals("level1", read.level);
+        assertEquals(3, read.score);
+        assertFalse(read.submitted);
+    }
+
+    private static VehicleSpawner newSpawner(int startMs, int floorMs, int range)
+            throws Exception {
+        final AirTrafficControlApplication app =
+                (AirTrafficControlApplication) RuntimeEnvironment.getApplication();
+        final LevelConfiguration config =
+                app.getLevelManager(app).getLevelConfiguration("level1", null);
+        final int w = config.getWidth();
+        final int h = config.getHeight();
+        final VehicleManager manager =
+                new VehicleManager(100, config.getVehicleFactory(), w, h, config, null);
+        return new VehicleSpawner(
+                manager, config.getVehicleFactory(), w, h, startMs, floorMs, range);
+    }
+
     private static void land(VehicleSpawner spawner, int landings) {
         for (int i = 0; i < landings; i++) {
             spawner.onVehicleLanded();
